The alarm tests judge a broadcast by whichever notification sits last in the manager's list, which need not be the one that broadcast posted. Pain codes only ever arrive in rising order, one time each, and a single medication alarm is fired, so nothing covers an alarm that follows another of its kind or of the other kind. The medication tap is also checked less fully than the pain tap. Tie every check to the notification its own broadcast posted, hold both taps to the same standard, and cover alarms arriving in a row, as they do on a patient's phone.

The weak point is `lastNotification`. It asks the shadow notification manager for all notifications and takes the last entry, on the assumption that the list is in posting order. Nothing in the test links that entry to the broadcast just delivered. On an empty list `get(-1)` throws, so a receiver that posts nothing is caught the first time, but once something is already showing the helper always has something to return.

In the pain loop this is mostly masked, because each of the four codes expects a different text. If code 2 posted nothing, the entry returned would be an earlier one and the text check would fail, though with a misleading message. The masking ends as soon as an alarm repeats: a silent second alarm could be answered by the notification left over from the first. Repeats are exactly what I want to cover, so the lookup has to be sound first.

There is also the order itself. A notification posted under an id already in use replaces the earlier one, and whether it then moves to the end of the list depends on how the shadow stores its entries. Going back from code 3 to code 2 would therefore make "last" depend on a detail of the test library. I would rather not rely on order at all.

So the new helper, `postedBy`, takes the receiver and the intent, records what is shown, delivers the broadcast, and looks at what is shown afterwards that was not there before. `Notification` defines no `equals` of its own, so `removeAll` on the list compares by identity. A freshly built notification counts as new even when it reuses an id or repeats a text. The helper requires exactly one new entry and returns it.

Comparing list sizes before and after would be the simpler idea, but it breaks when a receiver reuses an id: the size stays at one although a new notification has replaced the old. Clearing all notifications before each broadcast would also give a clean answer, but it would wipe out the very situation I want, an alarm arriving while an earlier one is still showing. Identity handles both the replacing and the accumulating case without the test having to know which one a receiver uses.

Requiring exactly one is slightly stricter than before: a receiver that posted two notifications for one broadcast used to pass if the last one looked right. One reminder per alarm is what the tests describe, so I think the stricter reading is right. It is probably what both receivers already do, but it has to be confirmed by running the tests against them.

The second gap is the medication tap. For pain alarms the test checks that the pending intent opens an activity, that it is immutable, that the component is `PatientDashboardActivity`, and that `navigateTo` matches. For medication it reads only `navigateTo` and `message` from the saved intent. A medication tap aimed at another component, or wrapped as a broadcast, would pass as long as the extras were right, even though the comment there speaks of the dashboard intent. I move the four checks into one helper, `dashboardTap`, which takes the expected number and returns the opened intent so the medication test can go on to read the message.

The third gap matters most to a patient. Android matches pending intents on the request code and the intent's action, data, component and similar fields, but not on its extras. All these alarms open the same activity and differ in extras such as `navigateTo` and `message`. If a receiver asks for a pending intent without saying that existing extras are to be updated, the second request can be handed the first one's data. The notification text would look right while the tap opened the old message. A test that fires one medication alarm cannot show this.

As a concrete input, take a medication alarm with "Take your morning medication" followed later by one with "Take your evening medication". The present lines send only the evening message, so a stale tap has nothing to be stale from and the check passes either way. In the new test both are sent, and on the second pass the text and the `message` extra must both be the evening one. If the tap still carried the morning message, the comparison would fail with the two strings side by side.

Between the two medication alarms, and again after the second, I send a pain alarm with code 2. It must show text starting "Please provide your pain score" and open the dashboard with `navigateTo` 2, while each medication alarm must give 4. That catches the two receivers sharing a pending intent and passing each other's number along, which tests that use one receiver at a time have no way of seeing.

The pain loop changes from 0 to 3 into 0, 1, 2, 3, 2, 1, 0. For code 1 the first visit happens after code 0 and the second after code 2, and both must give text starting "Please take a photo of your wound" and `navigateTo` 1. Under the present loop code 1 is seen once, after code 0 only. Every original step is still there in the same order, so no existing coverage is given up, and the fixed-opening comparison with `startsWith` stays as it is.

I deliberately check only the newly posted notification's tap, not that of one posted earlier. When pending intents are shared and updated, an older notification still on screen may have its tap redirected by a newer alarm. Whether that is acceptable is a product decision, and asserting either answer here would invent a requirement. The new cases pin down the narrower promise that an alarm, at the moment it appears, shows and opens its own data.

Apart from the tests, the opening comment has to follow, since it says the alarms are checked through the newest posted notification and that will no longer be so. One import, `BroadcastReceiver`, is needed because the posting helper accepts either receiver. Should the stricter medication checks or the alternating case fail on first run, the fault to look for is in how the receiver builds its pending intent, and that is where it should be corrected rather than in the expectations here.

@@ -1,7 +1,7 @@
 /*
  * Tests three broadcast receivers in Robolectric by calling onReceive directly and inspecting what
- * they leave behind. The pain and medication alarms are checked through the newest posted
- * notification: its text and the activity its tap opens. The boot receiver is checked through the
+ * they leave behind. The pain and medication alarms are checked through the notification that each
+ * broadcast posts: its text and the activity its tap opens. The boot receiver is checked through the
  * WorkManager database, by comparing the worker classes stored before and after the broadcast.
  * Database reads run on a separate thread.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import androidx.work.impl.WorkManagerImpl;
@@ -47,17 +48,46 @@
         TestBackend.start();
     }
 
-    private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the notification added most recently. If the receiver posted nothing, the list
-        // is empty and get(-1) throws, which fails the test at this point.
-        return all.get(all.size() - 1);
+    /** A copy of the notifications showing now. No check relies on their order. */
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Delivers the broadcast and returns the one notification it posted. Notifications left by
+     * earlier broadcasts stay in place, as they would on a device, but are never returned.
+     */
+    private Notification postedBy(BroadcastReceiver receiver, Intent intent) {
+        List<Notification> before = shownNotifications();
+        receiver.onReceive(context, intent);
+        List<Notification> posted = shownNotifications();
+        // Notification does not override equals, so this compares by identity. A notification that
+        // replaces an earlier one under the same id, or repeats its text, still counts as new.
+        posted.removeAll(before);
+        assertEquals("notifications posted by " + receiver.getClass().getSimpleName(), 1, posted.size());
+        return posted.get(0);
     }
 
     private static String textOf(Notification n) {
         // String.valueOf turns a missing text into the string "null" rather than throwing, so the
         // assertion fails with that value as its message.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that tapping the notification opens the patient dashboard with the given navigateTo,
+     * and returns the intent it opens so that a test can look at further extras.
+     */
+    private static Intent dashboardTap(Notification n, int navigateTo) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertTrue(tap.isImmutable());
+        Intent opened = tap.getSavedIntent();
+        assertEquals(PatientDashboardActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 separates a missing extra from request code 0.
+        assertEquals(navigateTo, opened.getIntExtra("navigateTo", -1));
+        return opened;
     }
 
     @Test
@@ -67,32 +97,43 @@
         // The request code selects both the expected text and the expected tap target. For
         // example, code 2 must give text starting "Please provide your pain score" and a dashboard
         // intent with navigateTo 2.
-        for (int code = 0; code <= 3; code++) {
-            new PainAlarmReceiver().onReceive(context, new Intent(context, PainAlarmReceiver.class).putExtra("request_code", code));
-            Notification n = lastNotification();
+        // The codes run up and back down, so codes 0 to 2 also arrive a second time, after a
+        // higher one.
+        for (int code : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            Notification n = postedBy(new PainAlarmReceiver(),
+                    new Intent(context, PainAlarmReceiver.class).putExtra("request_code", code));
             // Uses startsWith rather than equals, so the receiver may add more after the fixed
             // opening. The actual text is the failure message.
             assertTrue(textOf(n), textOf(n).startsWith(texts[code]));
-            ShadowPendingIntent tap = shadowOf(n.contentIntent);
-            assertTrue(tap.isActivityIntent());
-            assertTrue(tap.isImmutable());
-            assertEquals(PatientDashboardActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-            // The default of -1 separates a missing extra from request code 0.
-            assertEquals(code, tap.getSavedIntent().getIntExtra("navigateTo", -1));
+            dashboardTap(n, code);
         }
     }
 
     @Test
     public void medicationAlarmShowsItsMessageAndOpensTheMedicationDialog() {
-        new MedicationReceiver().onReceive(context,
+        Notification n = postedBy(new MedicationReceiver(),
                 new Intent(context, MedicationReceiver.class).putExtra("message", "Take your evening medication"));
-        Notification n = lastNotification();
         assertEquals("Take your evening medication", textOf(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // 4 follows the pain codes 0 to 3. The dashboard intent also carries the message on to the
         // dialog.
-        assertEquals(4, tap.getIntExtra("navigateTo", -1));
-        assertEquals("Take your evening medication", tap.getStringExtra("message"));
+        assertEquals("Take your evening medication", dashboardTap(n, 4).getStringExtra("message"));
+    }
+
+    @Test
+    public void alarmsInARowEachShowAndOpenTheirOwnData() {
+        // Android ignores extras when it matches pending intents, and all these alarms open the
+        // same activity. A tap could therefore carry the extras of an earlier alarm.
+        for (String message : new String[] {"Take your morning medication", "Take your evening medication"}) {
+            Notification medication = postedBy(new MedicationReceiver(),
+                    new Intent(context, MedicationReceiver.class).putExtra("message", message));
+            assertEquals(message, textOf(medication));
+            assertEquals(message, dashboardTap(medication, 4).getStringExtra("message"));
+            // A pain alarm follows each medication alarm, so the two receivers also alternate.
+            Notification pain = postedBy(new PainAlarmReceiver(),
+                    new Intent(context, PainAlarmReceiver.class).putExtra("request_code", 2));
+            assertTrue(textOf(pain), textOf(pain).startsWith("Please provide your pain score"));
+            dashboardTap(pain, 2);
+        }
     }
 
     /** The worker classes of the work WorkManager holds (its database refuses the main thread). */
